The start-up tests serve ad settings from a local server whose context "/" answers every path. Today the tests check only how many requests arrived, never which address was asked for. If the app requested the wrong path, or dropped the path from the configured settings address, every test would still pass, because the server would answer anyway. I want the tests to record the path of each request and to check that start-up asks for exactly the configured settings path, once per start. This pins down the address side of the settings exchange as well as the stored results.

Today startWith builds a server on 127.0.0.1 with a single context "/". It points the app's BaseUrl at "http://127.0.0.1:<port>/appInfo.php" and runs onCreate again. The handler ignores the exchange's request URI. It sends the fixed status and body, then increments the volatile requests counter. The only thing the tests learn about the request is that one arrived. The comment above setField even says that "/" matches any path. That is exactly why the path itself goes unchecked.

Here is an example. Suppose the app requested "/" or "/appInfo" instead of "/appInfo.php". Under the present lines servedSettingsAreStored would still see "a1|i1|b1|o1|n1" and a true flag. badJsonOrFailedRequestKeepsStoredValues would still count 2 requests. Nothing would fail. With the new lines, each request's path is appended to a list. For that same wrong request the list would be ["/appInfo"] and not ["/appInfo.php"], and the new assertion would fail.

I considered registering the context at "/appInfo.php" instead of "/". Then a wrong path would get the server's default 404. But that turns a wrong address into a "failed request" outcome that looks just like the 500 case. badJsonOrFailedRequestKeepsStoredValues would then no longer prove what it claims. Recording the path keeps every served answer the same and adds a direct check, so the existing tests keep their meaning. The literal "/appInfo.php" also becomes a constant, SETTINGS_PATH. That way the address handed to the app and the value the tests expect cannot drift apart.

The list is a CopyOnWriteArrayList because the handler writes it on the server's thread while the test thread reads it. The path is added just before requests++. requests is volatile, so once the test thread sees a nonzero count in startWith's first wait, the earlier add is visible too. Like requests, the list is never cleared within a test. Because each JUnit test gets a fresh instance, it holds exactly the paths of one test's requests. I use getRequestURI().getPath(), so a query string the app might append, say "/appInfo.php?x=1", still reads "/appInfo.php". The tests then pin the path and not any parameters, which I do not want to guess at.

The runner's own onCreate probably talks to the real BaseUrl before the test swaps it. It never reaches the local server, so it adds nothing to the list, just as it adds nothing to requests. firstRunStoresTheFixedTestIds and the preference-reset test start no server, so they are unaffected.

There are two sharpened checks. A new test runs startWith(200, SETTINGS) once and asserts that requests is 1 and that the paths list equals a singleton of SETTINGS_PATH. This shows that a single start makes a single request, to the configured path. The existing badJsonOrFailedRequestKeepsStoredValues additionally asserts that the list equals two copies of SETTINGS_PATH. That makes its "both answers were served" comment precise: both answers went to the settings address and not elsewhere. No existing assertion is loosened or removed.

storedFlagSetsTheStoredAppIdThenStartsAdsAndAppOpenManager also goes through startWith, and its request is recorded too. I leave that test's assertions about ad start-up alone. The path check belongs with the tests that are about the settings exchange.

Beyond the new test and the extra assertion, the server's answers, the waits and the stored values all stay as they are. The comment above setField is the only existing comment that names the literal path. It is reworded to mention SETTINGS_PATH and the recording, so it stays true. The new imports are java.util.Arrays, java.util.Collections and java.util.concurrent.CopyOnWriteArrayList. All are standard library, and List is already imported.

@@ -31,7 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyAppApplicationTest {
@@ -42,6 +45,8 @@
      */
     private static final String SETTINGS = "{\"app_intertial\":\"i1\",\"app_banner\":\"b1\",\"app_open\":\"o1\","
             + "\"app_native_advance\":\"n1\",\"app_ad_id\":\"a1\",\"appFlag\":true}";
+    /** The path the app's settings address is given; the server answers any path, so tests check it themselves. */
+    private static final String SETTINGS_PATH = "/appInfo.php";
     private final MyAppApplication app = (MyAppApplication) RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
@@ -50,6 +55,11 @@
      * one test.
      */
     private volatile int requests;
+    /**
+     * The path of every request in one test, in order; written on the server's handler thread,
+     * hence a thread-safe list, and like requests never cleared.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     /** Serves one answer on 127.0.0.1, points the app's settings address at it and starts the app again. */
     private void startWith(final int status, String body) throws Exception {
@@ -62,11 +72,14 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
+            // Recorded before the count, so a nonzero count also makes this path visible.
+            paths.add(exchange.getRequestURI().getPath());
             requests++;
         });
         server.start();
-        // The context "/" matches any path, so /appInfo.php reaches the handler.
-        ReflectionHelpers.setField(app, "BaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/appInfo.php");
+        // The context "/" matches any path, so SETTINGS_PATH reaches the handler; paths records
+        // which path was actually asked for.
+        ReflectionHelpers.setField(app, "BaseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + SETTINGS_PATH);
         app.onCreate();
         // Waits at most 100 × 50 ms = 5 s; because requests is not reset, a second startWith in
         // the same test skips this wait.
@@ -102,12 +115,23 @@
     }
 
     @Test
+    public void startUpRequestsTheConfiguredPathOnce() throws Exception {
+        startWith(200, SETTINGS);
+        // One start makes one request, and it goes to the settings path rather than any other
+        // path the catch-all context would also have answered.
+        assertEquals(1, requests);
+        assertEquals(Collections.singletonList(SETTINGS_PATH), paths);
+    }
+
+    @Test
     public void badJsonOrFailedRequestKeepsStoredValues() throws Exception {
         startWith(200, SETTINGS.replace("\"appFlag\":true", "\"appFlag\":\"maybe\""));
         startWith(500, SETTINGS);
         // Two requests show that both answers were served, so the unchanged values below do not
         // come from a missed request.
         assertEquals(2, requests);
+        // Both went to the settings path, so the answers served were the ones the app asked for.
+        assertEquals(Arrays.asList(SETTINGS_PATH, SETTINGS_PATH), paths);
         // Not b1 from the first answer, so its valid fields were dropped along with the
         // non-boolean flag.
         assertEquals("ca-app-pub-3940256099942544/6300978111", pref(ConstantSharePrefrence.banner));
